When a route needs a login the user doesn't have, the login interceptor opens a login screen but never settles the navigation. For the regular login it neither continues nor interrupts. For the EP system login the outcome is likewise left open. Callers of the navigation get no prompt or meaningful signal that the route was stopped, or why. Blocked routes should end promptly as interrupted, and the caller should be able to tell which login was missing and for which path.

The interceptor looks at the route's extra. For 201 it checks `isLogined()` on the account manager from `ComponentManager`. For 202 it checks `isEpSysLogin()`. Any other value is passed on with `callback.onContinue(postcard)`. When the check succeeds, the route continues. When it fails, the 201 branch calls `CommonSchemeJump.showLoginActivity(null)`. The 202 branch calls `CommonSchemeJump.showLoginEpSysActivity(null, postcard.getPath(), postcard.getExtras())`. Neither failure branch touches the callback afterwards. The comment in the 201 branch even says so.

An interceptor that never calls `onContinue` or `onInterrupt` leaves the navigation pending. The interceptor chain probably waits on it until its own timeout expires. Only then does it report an interruption, with a generic timeout message. So the caller's navigation callback learns nothing useful: not that a login was missing, not which kind, and not which path was refused. The interceptor also holds its worker for the whole wait. The missing piece is an explicit, descriptive interruption in both login branches.

I want each failure branch to keep opening its login screen exactly as it does now, then call `callback.onInterrupt` with an exception whose message names the missing login and the path. The message probably ends up as the postcard's tag in the navigation callback's `onInterrupt`. That gives callers a way to react, for example by not treating the outcome as a hard error. To make the reason matchable without string guessing, I add two public constants for the reason prefixes, one for the regular login and one for the EP system login. A small private helper builds the message as the prefix followed by ", path=" and the postcard path. It logs the interruption with `Logger.debugTag` like the rest of the class, then interrupts.

I considered making the 201 branch forward the path and extras to its login screen the way the 202 branch does. That would need a `CommonSchemeJump` overload that may not exist, and it would not settle the callback anyway. Interrupting is the part that fixes the pending navigation, and it uses only the callback API the file already works with. I use `IllegalStateException` from the standard library, so no new import is needed. The order matters a little: the login screen is launched first and the interrupt comes after. The interrupt then cannot cut the launch short, and the visible behaviour for the user stays the same.

Some things do not change. Logged-in users still continue on both extras. Routes with any other extra still continue straight through. The arguments passed to the two login screens are untouched, and so is the interceptor name and priority under which it is registered. The comment in the 201 branch would become false, so I rewrite it. The class header also says the login screen is opened "instead of continuing the route", so I extend it to say the route is interrupted with a reason. The 202 comment about passing path and extras remains accurate.

Take a route "/user/profile" with extra 201 while the user is logged out. Today the login screen opens and the navigation hangs with no callback call until the interceptor chain gives up. With the change, the login screen opens and `onInterrupt` fires right away with the message "login required, path=/user/profile". With extra 202, path "/ep/home", and no EP session, the EP login screen opens with that path and its extras as before, and the interrupt carries "ep sys login required, path=/ep/home". With extra 202 and an active EP session, the route continues exactly as now.

A test should use a stub `InterceptorCallback` and an account manager returning false. For each of 201 and 202, it should assert that `onInterrupt` is called exactly once, that `onContinue` is never called, and that the exception message starts with the matching reason constant and ends with the postcard path. It should also check that the logged-in cases and an unrelated extra still produce a single `onContinue`.

@@ -2,7 +2,9 @@
  * Gates ARouter navigation by the number stored in a route's extra: 201 requires the regular user
  * login, 202 requires the EP system login, and any other value passes straight through. Login
  * state comes from the IAccountManager registered in ComponentManager under its class name. When
- * the needed login is missing, a login screen is opened instead of continuing the route.
+ * the needed login is missing, a login screen is opened instead of continuing the route, and the
+ * route is interrupted with a reason naming the missing login and the blocked path, so the caller
+ * is told promptly rather than the navigation being left pending.
  */
 package com.velnetor.component_io.interceptor;
 
@@ -26,6 +28,10 @@
 @Interceptor(name = "should_login", priority = 8)
 public class LoginInterceptorImpl implements IInterceptor {
     public static final String TAG = "LoginInterceptorImpl";
+    /** Prefix of the interrupt reason when the regular user login is missing. */
+    public static final String REASON_LOGIN = "login required";
+    /** Prefix of the interrupt reason when the EP system login is missing. */
+    public static final String REASON_EP_SYS_LOGIN = "ep sys login required";
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if (postcard.getExtra() == 201) {
@@ -34,9 +40,9 @@
             if (accountManager.isLogined()) {
                 callback.onContinue(postcard);
             } else {
-                // This branch opens the login screen and calls neither onContinue nor onInterrupt
-                // on the callback.
+                // Opens the login screen, then interrupts the route so the caller learns why.
                 CommonSchemeJump.showLoginActivity(null);
+                interruptForLogin(postcard, callback, REASON_LOGIN);
             }
         } else if (postcard.getExtra() == 202) {
             Logger.debugTag(TAG, "process should ep sys login  ARouter path==" + postcard.getPath());
@@ -46,6 +52,7 @@
             } else {
                 // Passes the blocked route's path and extras along to the EP system login screen.
                 CommonSchemeJump.showLoginEpSysActivity(null, postcard.getPath(), postcard.getExtras());
+                interruptForLogin(postcard, callback, REASON_EP_SYS_LOGIN);
             }
         } else {
             callback.onContinue(postcard);
@@ -56,4 +63,13 @@
     public void init(Context context) {
         Logger.debugTag(TAG, "init context=" + context);
     }
+
+    /**
+     * 登录缺失时中断路由，并说明原因
+     */
+    private void interruptForLogin(Postcard postcard, InterceptorCallback callback, String reason) {
+        String message = reason + ", path=" + postcard.getPath();
+        Logger.debugTag(TAG, "process interrupt " + message);
+        callback.onInterrupt(new IllegalStateException(message));
+    }
 }
